The clock-and-weather widget keeps its time receiver registered the whole time it is resumed, even when the launcher has scrolled it off screen. onScreenOut and onScreenIn are empty, so every minute tick and widget broadcast is still handled for a view nobody can see. Hosts should be able to opt in to pausing that work while the widget is off screen, and have the clock brought up to date as soon as it comes back. The default behaviour must stay exactly as it is for hosts that do not opt in.

Right now the time receiver is registered in onResume (outside loading) and in onLoadingFinished. It is unregistered in onPause, onRemoved and showLoading. The launcher host also calls onScreenOut and onScreenIn, but both are empty. So while the widget sits on another launcher page, every ACTION_TIME_TICK and every app broadcast in the filter still reaches the receiver, which probably recomputes night state through hasTimeChanged, checks isMidnight and may call scheduleRefresh on the presenter. That is wasted work for an invisible view, and the two empty callbacks are the obvious place to act on it.

I do not want to change what existing hosts get. Some may depend on the refresh that the receiver schedules while the widget is off screen. So pausing is opt-in: a boolean option, off by default, with a public setter. With the option off, onScreenOut only records that the view is off screen and onScreenIn only clears that again. Nothing is unregistered and nothing extra is redrawn.

I need to know whether the receiver is actually registered, because the screen callbacks can come while the view is paused, loading or removed. Re-registering in onScreenIn blindly would turn the receiver on while paused. So I track registration: the flag goes true only after registerReceiver returns without throwing, and false after every unregister attempt. I also keep a separate suspended flag. It means "a receiver was held back only because we are off screen", and only that flag lets onScreenIn register again. onPause and onRemoved clear it, so a pause or removal while off screen is not undone when the page scrolls back.

The off-screen check goes into registerTimeReceiver itself rather than into each caller. It is reached from onResume, from onLoadingFinished and from the static bridge that other classes use, probably the service connection. If the option is on and the view is off screen, it sets the suspended flag and returns without registering. That way a resume or the end of loading that happens off screen is deferred correctly, and onScreenIn picks it up. The check sits inside the existing not-loading guard. So while loading nothing is registered or suspended, which matches showLoading having already dropped the receiver.

Restoring goes through one private helper. It is used by onScreenIn and by the setter when the option is turned off while a receiver is suspended. The helper clears the suspended flag and calls registerTimeReceiver. If registration succeeded, it calls presenter.refreshWidgetView(), because minute ticks were missed and the clock text is stale. onResume already calls refreshWidgetView, so it is safe to call here. Whether it also redraws the date after a missed midnight probably holds but still has to be checked. The receiver's midnight test only fires at exactly 00:00, so an off-screen widget will not see that tick. If the helper runs while loading, registerTimeReceiver is a no-op, and onLoadingFinished will register later, unless the view is off screen again, in which case it defers once more.

The setter also covers the reverse order. If the host turns the option on while the view is already off screen with the receiver registered, it unregisters and marks the receiver suspended at once, so the host does not have to wait for the next onScreenOut.

Example: option off, widget scrolled away at 10:15. Today onScreenOut does nothing, and ticks at 10:16 and 10:17 still reach the receiver. Under the new lines exactly the same happens; only offScreen becomes true. Option on, same case: onScreenOut finds the receiver registered, so it unregisters and sets timeReceiverSuspended to true, and no ticks are handled. When the page returns at 10:18, onScreenIn clears offScreen, the helper registers again, timeReceiverRegistered becomes true and refreshWidgetView redraws the clock at once.

Second example: option on, widget off screen, and onResume runs with no loading. Today it registers the receiver. Now registerTimeReceiver defers, suspended becomes true and nothing is registered until onScreenIn. scheduleRefresh in onResume still runs as before, because that call sits outside registerTimeReceiver.

I considered unregistering unconditionally in onScreenOut. That would change behaviour for every host and could silently stop scheduled refreshes. Reusing the loading flag to gate the receiver is also wrong, because loading blocks clicks and drives the error view. The comments on registerTimeReceiver, onScreenOut and the new fields are written to describe the deferral, so no existing comment becomes false.

Tests should pin down several things. With the option off, neither screen callback changes registration. With the option on, an out/in cycle unregisters and then re-registers and triggers one refreshWidgetView. Pausing between out and in leaves the receiver unregistered after onScreenIn. A resume that happens off screen defers registration until onScreenIn. Turning the option off while the receiver is suspended registers it immediately.

@@ -74,6 +74,12 @@
 	 * cleared inside onResume.
 	 */
 	private boolean loading = false,firstAdded = false,themePending,refreshPending;
+	/**
+	 * pauseWhenOffScreen is the opt-in set by setPauseWhenOffScreen. offScreen follows onScreenOut
+	 * and onScreenIn, timeReceiverRegistered follows a successful register and any unregister, and
+	 * timeReceiverSuspended marks a receiver held back only because the widget is off screen.
+	 */
+	private boolean pauseWhenOffScreen = false,offScreen = false,timeReceiverRegistered = false,timeReceiverSuspended = false;
 	private WidgetDataManager presenter = null;	
 
 	/**
@@ -120,11 +126,16 @@
 	}
 
 	/**
-	 * Does nothing while loading. The receiver and filter are built once, and any registration
-	 * exception is swallowed.
+	 * Does nothing while loading. When pausing off screen is on and the widget is off screen, the
+	 * registration is deferred to onScreenIn. The receiver and filter are built once, and any
+	 * registration exception is swallowed.
 	 */
 	private void registerTimeReceiver() {
 		if (!isLoading()) {
+			if (pauseWhenOffScreen && offScreen) {
+				timeReceiverSuspended = true;
+				return;
+			}
 			if (timeReceiver == null) {
 				timeReceiver=new ClockWeatherReceiver2(this);
 			}
@@ -143,6 +154,7 @@
 			}
 			try {
 				getContext().registerReceiver(timeReceiver, timeFilter);
+				timeReceiverRegistered = true;
 			} catch (Exception e) {
 			}
 		}
@@ -158,6 +170,7 @@
 			getContext().unregisterReceiver(timeReceiver);
 		} catch (Exception e) {
 		}
+		timeReceiverRegistered = false;
 	}
 
 
@@ -176,6 +189,7 @@
 
 	public void onPause() {
 		unregisterTimeReceiver();
+		timeReceiverSuspended = false;
 	}
 
 	public void onResume() {
@@ -230,6 +244,7 @@
 
 	public void onRemoved(boolean wasReplaced) {
 		unregisterTimeReceiver();
+		timeReceiverSuspended = false;
 		unregisterExternalAppReceiver();
 		// handler is null if init never ran; removing message 1 cancels the loading timeout.
 		if (handler != null) {
@@ -276,7 +291,16 @@
 			}
 	}
 
+	/**
+	 * With pausing off screen on, a registered time receiver is dropped while the widget is off
+	 * screen and restored by onScreenIn.
+	 */
 	public void onScreenOut() {
+		offScreen = true;
+		if (pauseWhenOffScreen && timeReceiverRegistered) {
+			unregisterTimeReceiver();
+			timeReceiverSuspended = true;
+		}
 	}
 
 	public void setListViewOnScrollListener(
@@ -288,6 +312,33 @@
 	}
 
 	public void onScreenIn() {
+		offScreen = false;
+		resumeSuspendedTimeReceiver();
+	}
+
+	/**
+	 * Off by default. When on, the time receiver is not kept registered while the widget is off
+	 * screen; it comes back with onScreenIn or when the option is turned off again.
+	 */
+	public void setPauseWhenOffScreen(boolean pause) {
+		pauseWhenOffScreen = pause;
+		if (pause && offScreen && timeReceiverRegistered) {
+			unregisterTimeReceiver();
+			timeReceiverSuspended = true;
+		} else if (!pause) {
+			resumeSuspendedTimeReceiver();
+		}
+	}
+
+	private void resumeSuspendedTimeReceiver() {
+		if (timeReceiverSuspended) {
+			timeReceiverSuspended = false;
+			registerTimeReceiver();
+			// Ticks were missed while off screen, so the clock is redrawn at once.
+			if (timeReceiverRegistered) {
+				presenter.refreshWidgetView();
+			}
+		}
 	}
 
 	@Override
